The visit CSV export only comes comma-separated with decimal points. Spreadsheets set to a German locale usually expect semicolons and decimal commas, so the table lands in one column or coordinates are misread. Offer that format as an option, leaving the default export unchanged.

buildCsv fixes its dialect in three spots: the header is two concatenated literals with commas baked in, the coordinates are written by plain toString with a decimal point, and each row is joined with a comma. The headings are German and the flags are Ja and Nein, so the people opening the file probably run a spreadsheet in a German locale. There the comma is the decimal sign and the semicolon is the usual list separator, which is where the present output goes wrong.

I want a single switch on buildCsv instead of a free separator parameter. The separator and the decimal sign belong together: semicolons alone would still leave 54.5 to be read as text or a date, while a decimal comma combined with comma separators would split one coordinate over two columns, because the coordinates are not quoted. One boolean rules out that broken pairing. It defaults to false, so existing calls that pass only the entries keep compiling and get the same text. Whichever screen starts the export still has to pass the option before users benefit from it.

For an entry named Nordturm at 54.5 and 8.25, the row today starts with "Nordturm",54.5,8.25 and the header with Name,Latitude,Longitude. With the option on, they start with "Nordturm";54,5;8,25 and Name;Latitude;Longitude. With it off, replacing a point by a point changes nothing and the header joins back to exactly the present string.

The free-text fields need no further care: quoteCsv always wraps the value in quotes, so a region such as Nord; West stays one field under either separator. The decimal replacement touches only the two coordinates, so a point inside a name or a date such as 01.06.2024 survives. Rows stay joined with CRLF, and an empty list still gives just the header, now in the chosen dialect. A test should pin the default output verbatim, the semicolon form of header and row, a negative coordinate, and a name containing both a semicolon and a point.

@@ -47,22 +47,31 @@
     fun quoteCsv(value: String): String =
         "\"" + value.replace("\"", "\"\"") + "\""
 
-    fun buildCsv(entries: List<ExportVisitEntry>): String {
-        val header = "Name,Latitude,Longitude,Typ,Region," +
-                "Besucht am,Besucht bis,Bestiegen,Leuchten gesehen"
+    /**
+     * With [germanFormat] the fields are separated by semicolons and the coordinates carry a
+     * decimal comma, as spreadsheets in a German locale expect. Both switch together, because an
+     * unquoted decimal comma would clash with a comma separator.
+     */
+    fun buildCsv(entries: List<ExportVisitEntry>, germanFormat: Boolean = false): String {
+        val separator = if (germanFormat) ";" else ","
+        val decimalSign = if (germanFormat) "," else "."
+        val header = listOf(
+            "Name", "Latitude", "Longitude", "Typ", "Region",
+            "Besucht am", "Besucht bis", "Bestiegen", "Leuchten gesehen",
+        ).joinToString(separator)
         val rows = entries.map { entry ->
             val lt = entry.lighthouse
             listOf(
                 quoteCsv(lt.name),
-                entry.lat.toString(),
-                entry.lon.toString(),
+                entry.lat.toString().replace(".", decimalSign),
+                entry.lon.toString().replace(".", decimalSign),
                 quoteCsv(lt.typ ?: ""),
                 quoteCsv(lt.region ?: ""),
                 quoteCsv(formatDate(entry.visit.visitedAt) ?: ""),
                 quoteCsv(formatDate(entry.visit.visitedUntil) ?: ""),
                 if (entry.visit.isClimbed) "Ja" else "Nein",
                 if (entry.visit.seenLight) "Ja" else "Nein",
-            ).joinToString(",")
+            ).joinToString(separator)
         }
         // Rows are joined with CRLF; an empty entry list still yields the header line.
         return (listOf(header) + rows).joinToString("\r\n")
